When new results arrive for a poll option that is already on screen, its bar jumps straight to the new height. The row is simply redrawn, so viewers of a live poll cannot easily see which options gained or lost share. We want the bar to move smoothly from the height it currently shows to the new one whenever an option's percentage changes. A further update during the movement should continue from where the bar is. Rows shown for the first time or reused for another option should still appear at their proper height immediately.

Each option is drawn as a bar whose height is its response percentage of a fixed dimension, and the layout params are rebuilt on every bind. The bind therefore only knows the target height, never the one the bar had a moment earlier. The diff callback matches options by `optionNumber`, so an update to a known option is recognised as a change to the same row. However, the callback supplies no change payload, so that update reaches the adapter looking the same as any other bind.

Take a `height_150` dimension that resolves to 300 pixels. An option at 40% has a bar 120 pixels high, and when its share rises to 50% the next bind gives it 150 pixels in one step. With the default item animator, RecyclerView normally cross-fades two view holders for a change without a payload, so the row flickers instead of growing. Under the new lines the same row starts at 120 pixels and travels to 150 over 300 milliseconds.

The natural place to detect this is `getChangePayload` in `PollOptionDiffCallback`, because it receives the old and the new option together. It returns a marker when `responsePercentage` differs and null otherwise. DiffUtil only asks for a payload when the items match but their contents do not, so the existing `areItemsTheSame` keeps deciding which rows belong together. A change to some other property still yields null and gets the ordinary full bind.

The payload has a second benefit. The default item animator reuses the existing view holder when a change carries a payload, and that reuse is what makes the movement possible. The view holder that receives the bind is the one already showing the old bar, so its current height can be read from `progressBar.layoutParams`. Storing the previous percentage in the adapter would be an alternative, but it would duplicate what the diff already knows, and it would be wrong whenever the bar is caught halfway through a movement.

I do not want a separate partial bind that updates only the bar. An option can change in more than its percentage in one update, and a marker that only says the percentage changed must not hide the rest. So the payload overload of `onBindViewHolder` records the shown height, runs the normal bind in full, and then calls `animateHeightFrom`. The height that bind leaves behind is the end value, which keeps the height calculation in one place. When the marker is absent, the overload calls `super`, which leads to the ordinary bind as today.

Overlapping updates need care. If the bar is at 130 pixels on its way from 120 to 150 when a 60% result arrives, the overload reads 130, the bind cancels the running animator, and the new run goes from 130 to 180. The height has to be read before the bind, since the bind replaces the layout params. Cancelling a `ValueAnimator` leaves the last value in place instead of jumping to the end, and the bind then sets the correct target anyway.

Recycling is the other risk. An animator that outlives its row could keep writing heights into a view that now shows a different option. Cancelling at the start of every bind prevents that, and `onViewRecycled` cancels too, so a discarded row does not keep requesting layout. I choose `onViewRecycled` over `onViewDetachedFromWindow` because RecyclerView may reattach a cached row without binding it again, and cancelling on detach could leave such a bar stuck at an intermediate height.

A few heights need special handling. If the new option has a null `responsePercentage`, there is no share to move towards, so the result of the bind stands without an animation. If the start and end heights are equal, for example when a small percentage change truncates to the same pixel, `animateHeightFrom` returns at once. ConstraintLayout treats a height of 0 as match-constraint instead of as zero pixels, so a run that begins from 0 starts at 1 pixel. An option going from null to 40% therefore grows from 1 to 120 pixels.

Nothing changes for callers. `LeaderBoardFragment` constructs the adapter with no arguments, and that still compiles and behaves the same until an update changes a percentage. First appearances carry no payload, so those bars get their full height immediately. The percentage label is not animated: it shows the new value as soon as the row is bound, and only the bar takes time to catch up. The header comment should describe the movement, because it is now part of what the adapter does.

A test of the callback should pin down that options with the same number and different percentages give a non-null payload, and that equal percentages give null. A test of the adapter should bind a row at 40%, rebind it with the payload at 50%, and check that the bar starts from its old height and finishes at the height a plain bind gives. It should also rebind during a run and check that the first animator no longer changes the height. The last case worth covering is a row recycled during a run and then bound to another option, which must show that option's height immediately.

@@ -2,10 +2,13 @@
  * Draws each poll option as a vertical bar whose height is the option's response percentage of a
  * fixed dimension, with a percentage label and the option bound to the row. The bar's layout
  * params are rebuilt on every bind, so a recycled row never keeps an earlier option's height.
- * Options are matched across updates by option number.
+ * Options are matched across updates by option number. When an update changes an option's
+ * percentage, its row is bound in full and the bar then moves from the height it showed to the
+ * new one.
  */
 package app.chat.listeners
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as PollOptionViewHolder
+        // A run still going for an earlier value must not overwrite the height set below.
+        holderItem.cancelHeightAnimation()
         val item = getItem(position)
         val parentHeight =
             holderItem.itemView.resources.getDimension(R_dimen.height_150).toInt()
@@ -70,6 +75,31 @@
         holderItem.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PERCENTAGE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val holderItem = holder as PollOptionViewHolder
+        // Read before the bind, which replaces the layout params. During a run this is the
+        // height reached so far.
+        val shownHeight = holderItem.binding.progressBar.layoutParams.height
+        onBindViewHolder(holder, position)
+        // An option without a percentage has no share to move towards.
+        if (getItem(position).responsePercentage != null) {
+            holderItem.animateHeightFrom(shownHeight)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PollOptionViewHolder).cancelHeightAnimation()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PollOptionBinding>(
             LayoutInflater.from(parent.context),
@@ -81,7 +111,33 @@
     }
 
     inner class PollOptionViewHolder(val binding: PollOptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var heightAnimator: ValueAnimator? = null
+
+        // Moves the bar from startHeight to the height it has just been bound with.
+        fun animateHeightFrom(startHeight: Int) {
+            val bar = binding.progressBar
+            val endHeight = bar.layoutParams.height
+            if (startHeight == endHeight) return
+
+            // ConstraintLayout reads a height of 0 as match-constraint, so start at 1 pixel.
+            heightAnimator = ValueAnimator.ofInt(startHeight.coerceAtLeast(1), endHeight).apply {
+                duration = HEIGHT_ANIMATION_MILLIS
+                addUpdateListener { animation ->
+                    val params = bar.layoutParams
+                    params.height = animation.animatedValue as Int
+                    bar.layoutParams = params
+                }
+                start()
+            }
+        }
+
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+    }
 
     class PollOptionDiffCallback : DiffUtil.ItemCallback<OptionsModel>() {
         override fun areContentsTheSame(oldItem: OptionsModel, newItem: OptionsModel): Boolean {
@@ -92,5 +148,17 @@
             return oldItem.optionNumber == newItem.optionNumber
         }
 
+        override fun getChangePayload(oldItem: OptionsModel, newItem: OptionsModel): Any? {
+            val changed = oldItem.responsePercentage != newItem.responsePercentage
+            return if (changed) PERCENTAGE_CHANGED else null
+        }
+
+    }
+
+    companion object {
+        private const val HEIGHT_ANIMATION_MILLIS = 300L
+
+        // Change payload for a row whose option has a new percentage.
+        private val PERCENTAGE_CHANGED = Any()
     }
 }
